The scenario list adapter copies the scenarios once, when it is built, and offers no way to change them afterwards. A screen whose scenarios change, for example after a reload, must build and attach a whole new adapter, which loses the list's state and any row animation. The adapter should accept a new set of scenarios and update the rows it already shows.

Today the constructor copies the given list into `mValues`, and `getItemCount` and `onBindViewHolder` read only that copy. The copy is deliberate: later changes to the caller's list must not alter the rows behind the RecyclerView's back. The side effect is that the content is fixed for the adapter's whole life. `mValues` is final and nothing writes to it after construction. The fragment builds the adapter straight from `mScenariiManager.getScenarios()`, so showing a different list probably means creating another adapter. That resets the RecyclerView and gives it no chance to animate.

I want a public method that takes a new list and replaces the content. It should keep the constructor's rules: copy the list, and throw on null. The copy is made first, into a local `ArrayList`, so a null argument throws before `mValues` is cleared. That way a failed call leaves the adapter exactly as it was. `mValues` can stay final, because clearing it and calling `addAll` keeps the same list object. No field has to change.

For the notifications, the obvious shortcut is `notifyDataSetChanged()`. It is correct, but it throws away positional information, so nothing animates. DiffUtil would give the best result, but `Scenario` has no identity or equality I can rely on here, and the support library version is unknown. So I report positions instead. The overlapping range, the minimum of the old and new sizes, is reported as changed. Extra new rows are reported as inserted at the old end. Missing rows are reported as removed from the new end. This uses only the adapter's own `notifyItemRange*` methods, and it keeps the RecyclerView's count bookkeeping consistent with `getItemCount` straight after the call.

Two examples. With 3 scenarios shown and 5 passed in, positions 0 to 2 are reported as changed and 2 items are inserted at position 3. With 4 shown and 1 passed in, position 0 is changed and 3 items are removed starting at position 1. An empty new list gives no changed range at all, only a removal of every old row. Equal sizes give only a change notification. Clicks stay correct, because `onBindViewHolder` resets the tag and the click listener on every rebind.

The constructor comment says later changes to the caller's list never alter the rows. That is still true, but it should point to the new method as the only way to replace the content. Tests should pin down four things. After a call, `getItemCount` equals the new size. Mutating the passed list afterwards does not change the count. A null argument throws and leaves the old count intact. Growing, shrinking and equal-size replacements each send the expected ranges to a registered `AdapterDataObserver`.

@@ -37,7 +37,7 @@
 
     public ScenariiListViewAdapter(List<Scenario> items, Activity context) {
         // A copy, so later changes to the caller's list do not alter the rows or the item count; a
-        // null list throws here.
+        // null list throws here. setScenarios is the only way to replace the content afterwards.
         this.mValues = new ArrayList<>(items);
         this.mContext = context;
         // Loaded once here and applied to every row title by the ViewHolder constructor.
@@ -88,6 +88,29 @@
     }
 
     /**
+     * Replaces the scenarios shown by the adapter. The given list is copied, like in the
+     * constructor, so later changes to it do not alter the rows; a null list throws here and
+     * leaves the current content untouched. Positions present before and after are rebound in
+     * place, the rest are reported as inserted or removed, so the RecyclerView can animate.
+     */
+    public void setScenarios(List<Scenario> items) {
+        List<Scenario> newValues = new ArrayList<>(items);
+        int oldCount = mValues.size();
+        int newCount = newValues.size();
+        mValues.clear();
+        mValues.addAll(newValues);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Inner, not static, so its constructor can reach the adapter's font.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
